A presenter or view class that gets its interface from a superclass, rather than declaring it itself, is not handled. The presenter's proxy lacks the inherited interface, so it cannot stand in for the presenter's contract, and the lookup for the view interface extending IBaseView answers null.

Public interfaces inherited by a presenter should be present on its proxy, and findBaseView should also find a view interface that a superclass declares. Interfaces declared directly keep their precedence and order. A superclass that merely implements IBaseView itself is still not an answer, and inherited non-public interfaces stay off the proxy.

Both weak points come from the same fact about reflection: Class.getInterfaces reports only what a class declares in its own implements clause. It says nothing about what the superclass declares. newProxy passes that array straight to Proxy.newProxyInstance, and findBaseView starts its search from the same kind of array, so a class that is perfectly well typed in the language looks as if it has no contract, or only part of one.

Take a presenter class DetailPresenter extends ListPresenter, where ListPresenter implements ListContract and DetailPresenter declares nothing. Today presenter.getClass().getInterfaces() is an empty array. Creating a proxy from an empty array is legal, so nothing reaches the catch block and nothing is logged; the result is an object that implements no contract at all. With the inherited interfaces included, the array holds ListContract and the proxy can be used as one.

That silent success is the unpleasant part. The base activity, fragment and bottom sheet all assign the result of newProxy to their presenter field, so the wrong object probably surfaces as a ClassCastException at the assignment or at first use, well away from the cause. If DetailPresenter also declares a second interface of its own, the proxy has that one and still lacks ListContract, which is harder again to understand.

findBaseView has the matching gap. For class B implements MyView, with MyView extending IBaseView, it returns MyView. For class A extends B with no interfaces of its own, the length check returns null at once. If A implements Runnable, the check passes, the loop looks into Runnable, finds nothing, and the answer is null again. In both cases I want MyView, since A is a MyView just as much as B is.

The simplest idea for the view side is to recurse into getSuperclass. I don't want that, because the method returns clazz itself when clazz lists IBaseView directly. A base screen class that implements IBaseView would then be returned for every subclass without a specific view interface, so a question that gives null today would yield a concrete class. Anything that expects an interface from this method could break on it. Searching only the interfaces declared by the superclasses avoids this: IBaseView itself is then searched, not matched, and the answer remains null unless some more specific interface is there.

So I want one helper that gathers interfaces from the class and then from each superclass, nearest first, and have findBaseView loop over that. Own interfaces come first in their declared order, so any class that finds a view interface through its own declarations gets the same one as before. The direct check for IBaseView still looks only at clazz.getInterfaces and still returns clazz. The early return for an empty array has to go, because an empty array no longer means there is nothing to search. For an interface getSuperclass is null, so the recursion into interfaces stays as it is and still terminates.

Duplicates matter for the proxy. It is common to write a class that extends a base and repeats an interface the base already declares, and Proxy.newProxyInstance rejects an array containing the same interface twice with an IllegalArgumentException. The catch block would turn that into a log line and the presenter would be lost, where today it works. A LinkedHashSet removes repeats and keeps the first position, which is why I prefer it to a plain list.

Non-public interfaces are the other way to make things worse. A proxy cannot implement non-public interfaces from two different packages, so a package-private interface on a library base class could clash with one declared by the presenter and make creation fail. Inherited interfaces therefore join the proxy only when they are public. Those the presenter declares directly are always kept, whatever their visibility, because they are passed today. A presenter whose only contract is an inherited package-private interface gains nothing from this, but it loses nothing either.

This filter belongs to the proxy alone. findBaseView merely reports a class and has no package restriction, so it searches everything the helper gathers. Keeping the filter in a second small method makes that difference plain and keeps the call to newProxyInstance readable.

One theoretical conflict remains: two interfaces that declare the same method with unrelated return types, satisfied in the presenter by a type that implements both. Proxy refuses such a pair, and an inherited interface could now complete it. I accept that, since it still ends in the existing catch block, and guarding against it would mean comparing method signatures for a very unusual design. The handler is still MvpDelegate built on the same presenter; it probably forwards by Method, in which case inherited contract methods need nothing special, but that is worth checking.

The comments need to follow. The one above the proxy call says only directly declared interfaces are implemented, and the one on findBaseView says superclasses are never searched; both become false. The class header should also mention that inherited interfaces count, as that is now a rule shared by the two lookups.

Tests should pin down a proxy for a presenter with only an inherited public interface, one that redeclares its parent's interface, and one with an inherited package-private interface, which must not appear on the proxy. For findBaseView, I would check A extends B giving MyView both with and without an unrelated interface on A, an own view interface winning over the parent's, and a subclass of a class that implements only IBaseView still giving null.

@@ -2,7 +2,8 @@
  * Static reflection helpers for MVP wiring: locating the interface in a view's hierarchy that
  * directly extends IBaseView, building the presenter named by a view's @Presenter annotation, and
  * wrapping a presenter in a dynamic proxy that forwards calls through MvpDelegate. No state is
- * kept between calls.
+ * kept between calls. Interfaces that a view or presenter class inherits from its superclasses are
+ * taken into account as well as those it declares itself.
  */
 package com.obneno.app.swtbase.factory;
 
@@ -15,7 +16,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 获取代理类
@@ -27,10 +32,12 @@
     }
 
     /**
-     * Searches interfaces only, never superclasses: if clazz lists IBaseView directly it is
-     * returned, otherwise each of its interfaces is searched depth first. For class A implements
-     * MyView with MyView extends IBaseView, A's own interfaces lack IBaseView, so the recursion
-     * into MyView returns MyView.
+     * If clazz lists IBaseView directly it is returned, otherwise each of its interfaces is
+     * searched depth first, followed by the interfaces its superclasses declare, nearest superclass
+     * first. For class A implements MyView with MyView extends IBaseView, A's own interfaces lack
+     * IBaseView, so the recursion into MyView returns MyView; class B extends A gives MyView too.
+     * A superclass is never returned itself: if it lists IBaseView directly and no more specific
+     * interface is found, the result is null.
      */
     @Nullable
     public static Class findBaseView(Class clazz) {
@@ -38,9 +45,6 @@
             return null;
         }
         Class[] interClass = clazz.getInterfaces();
-        if (interClass == null || interClass.length <= 0) {
-            return null;
-        }
         boolean targetFound = false;
         for (Class current : interClass) {
             if (current != null && current.equals(IBaseView.class)) {
@@ -50,7 +54,8 @@
         if (targetFound) {
             return clazz;
         }
-        for (Class current : interClass) {
+        // clazz's own interfaces come first, so they win over inherited ones.
+        for (Class current : collectInterfaces(clazz)) {
             Class findRet = findBaseView(current);
             if (findRet != null) {
                 return findRet;
@@ -64,6 +69,34 @@
      */
     public static String getMethodDesc(Method method) {
         return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    /**
+     * Interfaces declared on clazz, then those declared on each of its superclasses, nearest
+     * superclass first. An interface declared more than once is listed once, at its first position.
+     */
+    private static Set<Class<?>> collectInterfaces(@NonNull Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            interfaces.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return interfaces;
+    }
+
+    /**
+     * Interfaces a proxy for clazz has to implement: everything clazz declares itself, plus the
+     * public interfaces it inherits. Inherited non-public ones are left out, because a proxy cannot
+     * implement non-public interfaces from different packages.
+     */
+    private static Class<?>[] getProxyInterfaces(@NonNull Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.addAll(Arrays.asList(clazz.getInterfaces()));
+        for (Class<?> current : collectInterfaces(clazz)) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                interfaces.add(current);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     private static <P> P newInstance(@NonNull final Class<?> clazz, @NonNull Object... args) {
@@ -96,10 +129,10 @@
         checkInterfaces(presenter.getClass());
         P target = null;
         try {
-            // The proxy implements only the interfaces declared directly on the presenter's class;
-            // creation failures are logged and yield null.
+            // The proxy implements the interfaces declared on the presenter's class and the public
+            // ones inherited from its superclasses; creation failures are logged and yield null.
             target = (P) Proxy.newProxyInstance(presenter.getClass().getClassLoader(),
-                    presenter.getClass().getInterfaces(),
+                    getProxyInterfaces(presenter.getClass()),
                     new MvpDelegate(presenter));
         } catch (Exception e) {
             DebugLog.d("swt", "presenter出错了");
